When one media request is still in flight, a second request for the same primary mode is silently dropped, even if it is for a different config and names a secondary mode that is free. The user asks for something and nothing opens. Such a request should open under its secondary mode instead. Repeats for the same config, and requests with no free secondary, should still be skipped.

The guard lets a request launch only when trackedRequests.get(primary) is null and the picker state still treats the request as active. A successful request outside Settings keeps its map entry, so the mode stays taken after the launcher has run. Anything else that arrives for that mode fails the guard and the body simply ends: nothing opens, and the request's secondary mode is never consulted, although it exists to say where else the request may go.

I want the busy case handled just before the guard, which itself can stay as it is. The first question is who holds the mode. If the holder has the same config, this is either the very same request running again or a repeat of the same ask, and opening a second picker for it would be wrong, so it stays skipped. If the holder has a different config, the new request has its own purpose and deserves its secondary mode. I compare configs by identity, so two equal but separately built configs count as different asks.

The secondary mode has to be free too. Opening it while it is tracked would only send the request into the same guard again under another key, so I check the map for it first. This also covers a request whose secondary equals its primary, since that key is known to be taken. Settings requests never enter the map, so Settings always counts as free. I considered cancelling the blocked request so that the caller hears about it, but that gives up where an alternative is available. Queueing it until the mode is released would need a signal that this body does not have.

Take a holder with config A under some mode M, and an incoming active request with config B, primary M and secondary Settings. Today get(M) is non-null, the guard fails and nothing happens. With the change, the picker opens for config B under Settings, keeping the tags, label and description, and the body returns Unit. If the incoming request has config A instead, or its secondary is null, it falls through to the guard and is skipped as before. The request opened this way passes null where a further secondary would probably go, so I do not expect a chain of hops; that is worth confirming in openPicker. Modes whose failures should not be retried elsewhere probably carry no secondary, which also needs checking.

A test should pin down the different-config case, the same-config repeat, a tracked secondary, a missing secondary and an inactive request, with the holder's map entry untouched in all of them. MediaHelper constructs this coroutine, and the constructor keeps its parameters, so nothing changes there. The comments that say later requests for a taken mode are always skipped need rewording, because that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches a media picker for one PreviewSpec request and handles its outcome.
  * A snapshot map keyed by the request's primary ImportMode holds requests in flight, so a second
- * request for the same mode is skipped. On success the shared selection is cleared and Settings
+ * request for the same mode is skipped, unless it is for another config and its secondary mode is
+ * free, in which case it opens there. On success the shared selection is cleared and Settings
  * requests release their config. On failure the map entry is dropped and the code either rethrows,
  * cancels, finishes, falls back to the secondary mode, or reports and emits an event. The captured
  * launchers and context only pass through to MediaPickerLauncher.
@@ -113,6 +114,19 @@
                 final SnapshotStateMap trackedRequests = this.$trackedRequests;
                 trackedRequests.getClass();
                 final ImportMode primary = $request.primary;
+                final PreviewSpec holder = (PreviewSpec) trackedRequests.get(primary);
+                // A request for another config moves to its own secondary mode when the primary one
+                // is taken. The same config is a repeat of the running request and is left to the
+                // guard below, which skips it.
+                if (holder != null && holder.config != config && $tmp0_rcvr.isActive($request)) {
+                    final ImportMode secondary = $request.secondary;
+                    // A tracked secondary mode would only block the request again. Settings is
+                    // never tracked, so it always counts as free.
+                    if (secondary != null && trackedRequests.get(secondary) == null) {
+                        MediaPickerState.openPicker($tmp0_rcvr, config, secondary, null, $request.tags, null, $request.label, $request.description, 20);
+                        return m;
+                    }
+                }
                 // Proceeds only if no request already holds this mode and the picker state still
                 // treats the request as active.
                 if (trackedRequests.get(primary) == null && $tmp0_rcvr.isActive($request)) {
@@ -124,7 +138,8 @@
                     }
                     try {
                         // Successful non-Settings requests keep their map entry, so later requests
-                        // with the same primary mode are skipped by the guard above.
+                        // with the same primary mode find it taken and are either moved to their
+                        // secondary mode or skipped by the guard above.
                         runLauncher.invoke();
                         if ($tmp0_rcvr.isActive($request)) {
                             // Clears the selection only if it still points to this request,
